A ghost can only be placed in its house slot by a full configure call, which also rebuilds its route arrays and resets every counter. Sending an already configured ghost back home for its rest time, without setting it up again, should be possible.

Today configure is the only thing that puts a ghost on its house cell. It records houseCol, houseRow and restDuration. It then places the DrawState at col * 16 >> 1 and row * 16 >> 1 and resets the previous, anchor, lastTile, time and animation values. It also allocates fresh pathDirections and waypoints arrays, and it takes a dozen arguments the caller would have to repeat. Nothing reads houseCol, houseRow or restDuration afterwards. So the program has no cheap way to return a ghost home mid-game and let it wait out its rest.

I want a method that sends the ghost home using only what the Channel already knows, plus the current time and its DrawState. It should set tileX and tileY to the house slot and enter mode 0 from now. It should use restDuration as modeDuration and clear modeExtra, holdDuration, slowed and pendingExit. Calling configure again is not a good alternative. It would discard the route and counters, and the caller would need the original arguments. Copying the DrawState block into the new method would duplicate thirteen lines.

Instead I split the tail of configure into a private helper, placeAt, which holds the existing DrawState block unchanged. configure ends by calling it with col, row, now and state, so its results stay as they are. The new sendHome method calls it with houseCol and houseRow. Heading, route progress, fright settings, travelled and eventCount are deliberately left alone. The method comment says so, so a caller that wants those reset knows to do it itself. The names and signature of configure and move do not change, and the four ghosts created with new Channel() are unaffected.

For example, take a ghost configured at column 14, row 11 with restDuration 3000. After it has roamed, sendHome(now, state) gives tileX 14, tileY 11, state.x 112, state.y 88, lastTileX 14, lastTileY 11, mode 0, modeStart now and modeDuration 3000. A test should check those values. It should also check that pathDirections keeps its identity and that a plain configure still yields the same DrawState as before.

@@ -77,6 +77,11 @@
 		pathDirections = new int[length];
 		// a route of no waypoint still holds the pair (0, 0), which means "no waypoint"
 		waypoints = new int[length > 0 ? 2 * length : 2];
+		placeAt(col, row, now, state);
+	}
+
+	// Puts the DrawState on cell (col, row) at rest, its anchor and times set to now and its animation restarted.
+	private void placeAt(int col, int row, long now, DrawState state) {
 		// Half-tile cell to board pixels, 8 per cell: column 14 gives x 112.
 		state.x = col * 16 >> 1;
 		state.y = row * 16 >> 1;
@@ -93,6 +98,21 @@
 		state.animValue = 0;
 	}
 
+	// Sends the ghost back to its house slot (houseCol, houseRow) in mode 0 (waiting) for restDuration ms from now.
+	// Its heading, route progress and fright settings are kept as they are.
+	public final void sendHome(long now, DrawState state) {
+		tileX = houseCol;
+		tileY = houseRow;
+		mode = 0;
+		modeStart = now;
+		modeDuration = restDuration;
+		modeExtra = 0L;
+		holdDuration = 0L;
+		slowed = false;
+		pendingExit = false;
+		placeAt(houseCol, houseRow, now, state);
+	}
+
 	// AppUtils.updateChannel has already moved the ghost and its DrawState this frame: nothing is left to do here.
 	public final void move(DrawState state) {
 	}
